When the company number matches no company, or the company has no NF-e configuration, the error list gets the persistence provider's raw exception text. The messages the controller already has for these cases never appear, because the checks that would raise them can never be reached. A number or company that matches several rows also fails with only the provider's text.

Each lookup should report its own case in plain Portuguese, as the existing messages intend: no match, or more than one match. Operators read this list to fix the registration, so it needs to say what is wrong.

The two private lookups both end in `query.getSingleResult()`. JPA never returns null from that call. With no row it throws `NoResultException`, and with several rows it throws `NonUniqueResultException`. So the `empresa == null` check in `executar` and the `nfe == null` check in `getConfiguracaoNFSe` are dead code. The comments next to them admit this: "getSingleResult throws when no company matches" and "does not return null, so that case also goes through the catch".

The result is that the messages the code was written to show never appear. For a missing company, `getEmpresa` throws, and the catch in `executar` adds "Erro ao gerar Nota Fiscal Eletrônica de Serviço. \n" followed by whatever message the provider put on `NoResultException`. "Não foi possível encontrar a empresa." is never shown. For a missing configuration, the catch in `getConfiguracaoNFSe` adds "Não foi possível obter as informações do certificado digital. \n" followed by the provider's text, not "Não existem dados de configuração de Nota Fiscal Eletrônica no SINF.". After that, `executar` adds its general configuration entry. Duplicates fail the same way, with only the provider's wording. Since the application loop prints every entry of `lstErros` to the operator after a failed run, those entries are the only diagnosis they get.

The fix is to make the lookups actually produce the outcomes their callers test for. I switch both queries to `getResultList()` and look at the size. An empty list is the "not found" case. More than one element is the duplicate case. Exactly one is returned, cast to the entity type. This needs `java.util.List`, so that import joins the existing `ArrayList` one.

I also considered wrapping `getSingleResult()` in a catch for `NoResultException`. That works, but it uses exceptions for an expected outcome, and it needs a second catch for the non-unique case plus two more imports from `javax.persistence`. Reading the list size handles both cases in one place, with no exception for control flow. The queries filter on a company number and on a company, so the lists are tiny and cost nothing extra.

For the company, `getEmpresa` returns null when the list is empty. That makes the existing `if(empresa == null)` in `executar` live, and its message "Não foi possível encontrar a empresa." reaches the list through the existing catch. When several companies share the number, `getEmpresa` throws an Exception whose text names the number. The method therefore gets a `throws Exception` clause. It is private, and its only call sits inside the try in `executar` that already catches Exception, so nothing else has to change. I keep the "Pesquisando empresa" progress line exactly where it is.

For the configuration, the empty case throws the existing "Não existem dados de configuração..." message, and a duplicate throws a new, matching message. Both stay inside the method's try. They therefore go through its catch and keep the established shape: the "certificado digital" prefix, then the specific reason, then a null return. `executar` then adds its general entry as before. So the number and order of entries stay the same, and only the specific text changes from the provider's wording to ours.

Two comments become false and have to be rewritten. The one above the company check should say that `getEmpresa` returns null for no match and throws its own message for duplicates. The one above the configuration check should say its null now stands for no configuration, more than one, or a query error. The comment inside `getConfiguracaoNFSe` about `getSingleResult` goes away.

Take company number "001" with no matching row. Today `lstErros` holds a single entry: the generic "Erro ao gerar..." prefix plus the provider's `NoResultException` message. After the change it holds "Erro ao gerar Nota Fiscal Eletrônica de Serviço. \nNão foi possível encontrar a empresa." Now take a company that exists but has no configuration row. Today the first entry is "Não foi possível obter as informações do certificado digital. \n" plus the provider's text. After the change it ends in "Não existem dados de configuração de Nota Fiscal Eletrônica no SINF.", and the second entry, "...Não foi possível encontrar as configurações da NF-e.", is unchanged. In both cases `executar` still returns false.

Nothing changes for callers when exactly one row matches. The same entity comes back, `configuracaoNFe` is stored the same way, and `getConfiguracaoNFe` and `getAmbienteEnumSchema` behave as before. Other query failures, such as a database error, still propagate as they do today. They either reach the catch in `executar` or the catch in `getConfiguracaoNFSe`.

Tests already clear `MainController.lstErros` before each case, so a test can assert exact entries. One case should check that an unknown company number yields exactly one entry ending in "Não foi possível encontrar a empresa.". Another should check that a missing configuration yields two entries, the first ending in the "Não existem dados" text. Duplicate companies and duplicate configurations should each produce their own message, and the happy path should still return the single entity.

@@ -15,6 +15,7 @@
 import br.com.jalvalio.sinf.nfse.enumerated.TipoServicoNFSeEnum;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.persistence.EntityManager;
@@ -47,14 +48,14 @@
         try{
         	view.addInformation("Nota Fiscal Eletrônica de Serviço \n", 0);
         	Empresa empresa = getEmpresa(numEmpresa);
-	    	// getSingleResult throws when no company matches, so that case reaches the catch
-	    	// directly instead of this check.
+	    	// getEmpresa returns null when no company has this number, and throws its own message
+	    	// when more than one does.
 	    	if(empresa == null){
 		        throw new Exception("Não foi possível encontrar a empresa.");
 	    	}
 	    	configuracaoNFe = getConfiguracaoNFSe(empresa);
-	    	// A null here means getConfiguracaoNFSe already logged its own message, so the list
-	    	// gets a second, more general entry.
+	    	// A null here means getConfiguracaoNFSe already logged its own message (no configuration,
+	    	// more than one, or a query error), so the list gets a second, more general entry.
 	    	if(configuracaoNFe == null){
 		        throw new Exception("Não foi possível encontrar as configurações da NF-e.");
 	    	}
@@ -161,12 +162,20 @@
         }
 	}
 	
-	private Empresa getEmpresa(String numero){
+	private Empresa getEmpresa(String numero) throws Exception{
 		view.addInformation("Pesquisando empresa \n", 10);
 	    String jpql = "select e from Empresa as e where e.numero = :numero";
 	    Query query = entityManager.createQuery(jpql);
 	    query.setParameter("numero", numero);
-	    return (Empresa) query.getSingleResult();
+	    List<?> resultado = query.getResultList();
+	    // No match is reported by the caller's null check; several matches get their own message.
+	    if(resultado.isEmpty()){
+	    	return null;
+	    }
+	    if(resultado.size() > 1){
+	    	throw new Exception("Existe mais de uma empresa cadastrada com o número " + numero + ".");
+	    }
+	    return (Empresa) resultado.get(0);
 	}
 	
 	private ConfiguracaoNFe getConfiguracaoNFSe(Empresa empresa){
@@ -174,13 +183,15 @@
 		     String jpql = "select c from ConfiguracaoNFe c where c.empresa = :empresa";
 		     Query query = entityManager.createQuery(jpql);
 		     query.setParameter("empresa", empresa);
-		     ConfiguracaoNFe nfe = (ConfiguracaoNFe) query.getSingleResult();
-		     // getSingleResult throws NoResultException when no row matches and does not return
-		     // null, so that case also goes through the catch.
-		     if(nfe == null)
+		     List<?> resultado = query.getResultList();
+		     // An empty result and more than one result both go through the catch below with
+		     // their own message.
+		     if(resultado.isEmpty())
 		    	 throw new Exception("Não existem dados de configuração de Nota Fiscal Eletrônica no SINF.");
+		     if(resultado.size() > 1)
+		    	 throw new Exception("Existe mais de uma configuração de Nota Fiscal Eletrônica para a empresa no SINF.");
 		    	 
-		     return nfe;
+		     return (ConfiguracaoNFe) resultado.get(0);
 		}catch(Exception e){
 			lstErros.add("Não foi possível obter as informações do certificado digital. \n" + e.getMessage());
 			e.printStackTrace();
